The static creation methods in BuBv_GeschaeftsnummerSpezialkontiFHelper depend on the outcome of a single factory lookup, made while the helper class is being loaded. If the factory is not ready at that moment, every later creation, undefined-value or default-value call fails until the JVM restarts, even once the factory is available. The helper should recover: a call made when the factory is available must succeed, whatever happened earlier. If the lookup itself fails, the caller should see that failure directly, not a class loading error. Signatures, arguments and results must otherwise stay as they are.

The helper holds s_factory, a static field whose initializer calls BuBv_GeschaeftsnummerSpezialkontiF.Factory.instance(). That call runs exactly once, during class initialization, and every public method then dereferences the field. The methods have no other way to reach the factory, so their health for the whole life of the class depends on what that one call returned. Nothing in these lines assigns the field a second time, although it is not final.

There are two ways for this to go wrong. The first is an initialization cycle. If something running inside the static setup of the business value or its factory touches this helper, the JVM starts initializing the helper on the same thread, and instance() runs against a half-initialized factory class. Java permits this and does not complain. If instance() hands out a static field, which its name suggests and which is probably the case, it can return null at that point, and the helper stores the null for good.

The second way is an exception. If instance() throws a runtime exception while the field is being initialized, the first caller gets an ExceptionInInitializerError, and the JVM marks the helper class as unusable. Each later call then ends in a NoClassDefFoundError, which says little about the real cause. The trouble may have been short-lived, but the helper cannot get over it, because a failed class initialization is never retried in the same class loader.

Take createNummer("123") as an example, in a run where the lookup gave null during a cycle. Today s_factory is null, so s_factory.create(aValue) throws a NullPointerException, and it does so again an hour later when the factory has long been complete. With the lookup made as part of the call, the same createNummer("123") asks instance() again, receives the finished factory and returns whatever create("123") returns. The undefinedValue() and defaultValue() methods behave the same way in both situations, since they go through the same reference.

For the second case, suppose instance() throws an IllegalStateException on the first attempt and works afterwards. Today the first defaultValue() gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Afterwards the first gives the IllegalStateException itself and the second returns the default value. That is a difference a caller can notice, and it is the wanted one: the helper promises to pass exceptions straight back, and an unwrapped exception from the lookup fits that promise better than a class loading error.

I therefore drop the field and let a small private method, factory(), return Factory.instance() whenever a public method needs it. Every delegation has to go through it, because a single method left on a stored reference would keep the defect for that path. The arguments are handed over in the same order and the throws clauses stay untouched, so existing callers compile as before and get the same results in the normal case.

The alternative the code suggests is to keep s_factory and fill it on first use, retrying while it is null. That would repair both cases too, but it brings back state that has to be published safely between threads, a guarantee that class initialization gives for free today. I would need a volatile field or a lock for the sake of avoiding one accessor call. Making the field final would look tidier but would fix nothing, because it would only cement the value read at the wrong moment.

The price is one instance() call per use. I expect it to be a plain accessor to a shared object, so the cost should be negligible, but this still has to be checked in the factory, along with whether it returns the same object each time. If it built a new factory on every call, the results would probably still be equal, yet the work would be wasteful. Loading the helper also no longer triggers the factory's setup; that now happens with the first real call.

One limit remains. A call made in the middle of the cycle, while instance() still returns null, continues to end in a NullPointerException. There is no factory to delegate to at that instant, and inventing another exception type would change behaviour nobody asked to change. What matters is that the failure stays confined to that call. Likewise, if the factory class itself fails its static initialization, the JVM refuses it permanently and the helper cannot help. The opening comment speaks of one reference fetched at initialization, so it has to be rewritten to describe the lookup per call.

A test should pin down recovery rather than the lookup count. It needs a fresh class loader with a stand-in factory whose instance() first returns null, then a working object: the first createNummer("123") may fail, the second must return the factory's result. A second case lets instance() throw once and checks that this very exception reaches the caller and that the next call succeeds. Plain delegation checks on both createNummer overloads taking a single argument are worthwhile too, since a String argument must still reach the String variant and an Object the conversion variant.

@@ -1,8 +1,8 @@
 /*
- * Groups the creation paths for BuBv_GeschaeftsnummerSpezialkontiF behind static methods. One
- * factory reference, fetched when the class is initialized, receives every call with its arguments
- * unchanged, and its result or exception goes straight back to the caller. Because nothing else is
- * stored, the methods are independent of each other and need no call order.
+ * Groups the creation paths for BuBv_GeschaeftsnummerSpezialkontiF behind static methods. Each
+ * call looks up the factory and hands it the arguments unchanged, and the result or exception goes
+ * straight back to the caller. Because nothing is stored here, not even the factory, the methods
+ * are independent of each other, need no call order, and a failed call does not affect later ones.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -26,17 +26,21 @@
 	}
 
 	/**
-	 * Shared by all methods and taken from Factory.instance() a single time during class
-	 * initialization.
+	 * Looks up the factory for a single call.
+	 * The result must not be kept in a static field of this class: the helper may be initialized
+	 * while the factory is still being set up, and a missing factory or a failed lookup would then
+	 * stick to the helper for good. An exception thrown by the lookup reaches the caller as it is.
 	 */
-	static private BuBv_GeschaeftsnummerSpezialkontiF.Factory s_factory = BuBv_GeschaeftsnummerSpezialkontiF.Factory.instance();
+	static private BuBv_GeschaeftsnummerSpezialkontiF.Factory factory() {
+		return BuBv_GeschaeftsnummerSpezialkontiF.Factory.instance();
+	}
 
 	/**
 	 * Any limit on the text, such as the descriptor's 15-character maximum, is applied by the
 	 * factory rather than here.
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF createNummer(String aValue) throws BuVal_InvalidBusinessValueException {
-		return s_factory.create(aValue);
+		return factory().create(aValue);
 	}
 
 	/**
@@ -44,7 +48,7 @@
 	 * through.
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF createNummer(String aValue, int aFormatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-		return s_factory.create(aValue, aFormatIdentifier);
+		return factory().create(aValue, aFormatIdentifier);
 	}
 
 	/**
@@ -53,12 +57,12 @@
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF createNummer(Object aValue)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-		return s_factory.create(aValue);
+		return factory().create(aValue);
 	}
 
 	static public  BuBv_GeschaeftsnummerSpezialkontiF createNummerFromInterface(Object anObjectOrContainer, Class<?> anAccessorType)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-		return s_factory.createFromInterface(anObjectOrContainer, anAccessorType);
+		return factory().createFromInterface(anObjectOrContainer, anAccessorType);
 	}
 
 	/**
@@ -67,7 +71,7 @@
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF createNummerFromInterface(Object anObjectOrContainer, Class<?> anAccessorType, Object aRepresentationOfText)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-		return s_factory.createFromInterface(anObjectOrContainer, anAccessorType, aRepresentationOfText);
+		return factory().createFromInterface(anObjectOrContainer, anAccessorType, aRepresentationOfText);
 	}
 
 	/**
@@ -75,7 +79,7 @@
 	 * handling of the flag.
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF createNummerFromInternalRepresentation(Object anInternalRepresentation, boolean doValidate) throws BuVal_InvalidBusinessValueException {
-		return s_factory.createFromInternalRepresentation(anInternalRepresentation, doValidate);
+		return factory().createFromInternalRepresentation(anInternalRepresentation, doValidate);
 	}
 
 	/**
@@ -83,11 +87,11 @@
 	 * every use.
 	 */
 	static public BuBv_GeschaeftsnummerSpezialkontiF undefinedValue() {
-		return s_factory.undefinedValue();
+		return factory().undefinedValue();
 	}
 
 	static public BuBv_GeschaeftsnummerSpezialkontiF defaultValue() {
-		return s_factory.defaultValue();
+		return factory().defaultValue();
 	}
 
 }
